On a home page with several tabs, Ctrl+N only works while the tab holding the one chosen add pane is selected. On every other tab the key silently does nothing, and a page that chooses a second pane loses the first. Let each tab have its own add pane, so Ctrl+N acts on the tab the user is looking at. On a tab that has none, Ctrl+N should bring up the tab of the pane chosen last and use that. Panes that are hidden must stay out of reach, and existing pages must keep working without changes.

Today the page remembers a single pane in the addPane field, and setAddPane simply overwrites it. When Ctrl+N arrives, the action checks that addPane is not null and that addPane.isShowing() is true, and only then clicks its search button. Nothing in this records which tab the pane belongs to, or that a page may offer more than one thing to add.

The isShowing test is there so that only the visible one of several pages in a window reacts, and it does that well. It has a second effect, though: a component on an unselected tab is not showing either. So the same condition that silences hidden pages also silences the key on the visible page as soon as the user moves to another tab. The user gets no hint of why the key stopped working.

This matters because multi-tab pages are common here. Several modules add a reports tab or an info center tab next to the general one, and the vendor goods page calls setAddPane for two different panes. Whether those two calls are meant for separate tabs or are alternatives on one tab still has to be checked, so the new rule has to give a sensible result in both cases.

Take a page whose first tab holds pane A and whose second tab holds pane B, with setAddPane(A) followed by setAddPane(B). At present addPane ends up as B. With the first tab selected, B.isShowing() is false and Ctrl+N does nothing, although A is right in front of the user. With a list, addPanes is B, A; the search skips B because it is not showing, finds A showing, and clicks A.

Now take a page where only A is set and the second tab is selected. At present A.isShowing() is false and the key is dead. Under the new rule no listed pane is showing, so the page looks for the tab that holds A, selects the first tab and clicks A. The user sees where the action came from, which I prefer to opening a window from a button on a tab that stays out of sight.

I keep the panes in a list with the latest at the front, not in a map from tab to pane. A map would need the tab at the moment setAddPane is called, and a subclass may well call it before the pane has been put into a group or before the tab has been added to the page. Working out the tab when the key is pressed makes the order of those calls irrelevant.

The alternative would be a second method that takes a tab index along with the pane. That would put the burden on every subclass, and existing pages would gain nothing until someone visited them. The component tree already knows which tab a pane is on, so the existing signature carries enough information and no caller has to change.

Putting the latest pane first also preserves the result for two panes on the same tab. If both are showing, the present code clicks the one set last, because the earlier one was overwritten. The new search starts with the one set last and stops at the first that is showing, so it clicks the same button. Setting a pane again removes it from the list and puts it back at the front, which keeps it from being listed twice.

One difference follows from remembering the earlier panes: if the latest one is not showing but an earlier one is, the earlier one now gets the click. That is the purpose of the change, but a subclass that wants a true replacement needs a way to say so. Passing null today leaves the key with nothing to click, and I keep that meaning by letting null clear the whole list. A subclass can then start afresh with its next call.

Hidden panes need care in the fallback. A pane may be made invisible, for instance because the user is not allowed to add such records, and today isShowing protects it. Once I look beyond the selected tab, isShowing can no longer tell an unselected tab from a deliberately hidden pane. So the walk from the pane up through its parents gives up as soon as it meets an invisible component below the tab.

In that walk the tab itself has to be recognised before its visibility is tested, since an unselected tab is normally invisible and would otherwise rule out exactly the case I want to serve. A pane that is on none of the page's tabs yields null at the end of the walk and is skipped, so the fallback tries the next one. Selecting the tab that is found is safe, because tabs go into tabPanes and the tabbed pane together.

The fallback must also not wake up pages that are not on screen. I only enter it when tabbedPane.isShowing() is true. That covers a page hidden behind another one in the same window, and also a page that shows something other than its tabbed pane, where switching tabs would achieve nothing visible. A showing add pane is still found first in either case, whether or not it sits on a tab.

The tab is selected before doClick runs. The window that the button opens may be modal, in which case doClick would not return until it is closed, and a switch made afterwards would come too late to be of use. I also move the decision out of the anonymous action into private methods of the page, since picking a pane and changing the tab is more than belongs in a key handler, and the comment about several pages moves with it.

A test should put a two-tab page in a visible frame, because isShowing is false without one, and fire the action from the page's action map. It should pin down that each tab's own pane is clicked, that the later of two panes on one tab wins, and that a tab without a pane leads to the tab of the pane set last. It should also check that an invisible pane causes neither a click nor a tab switch, and that null leaves the key without effect.

@@ -1,9 +1,9 @@
 /*
  * Lays out a module's home page as a tabbed pane of HomePageTabPane tabs and binds Ctrl+N to the
- * button of one chosen search pane. Tabs are kept in tabPanes in the order added, so
- * getTabPane(index) matches the tab order, and the app tab is made lazily and appended after
- * whatever tabs exist at that time. Subclasses pick a constructor, add their tabs and call
- * setAddPane.
+ * button of the selected tab's add pane, or to the add pane set last when that tab has none. Tabs
+ * are kept in tabPanes in the order added, so getTabPane(index) matches the tab order, and the app
+ * tab is made lazily and appended after whatever tabs exist at that time. Subclasses pick a
+ * constructor, add their tabs and call setAddPane, once for each tab that has something to add.
  */
 package bb.gui.base;
 
@@ -13,6 +13,7 @@
 import bb.gui.swing.homepage.HomePageTabPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -27,7 +28,8 @@
 /**
  * A module's home page: tabs of search panes (HomePageTabPane, each a grid of HomePageGroupPanes)
  * that open list, detail and add windows. The first tab ("General") is made by the constructor
- * with the number of group columns asked for.
+ * with the number of group columns asked for. Ctrl+N opens the add window of the selected tab; on
+ * a tab without one it goes to the tab of the add pane set last.
  */
 public class BaseHomePage extends ClientUI {
 
@@ -43,9 +45,11 @@
     private HomePageTabPane appTabPane = null;
 
     /**
-     * The pane whose button Ctrl+N clicks on this page.
-     */
-    private HomePageBaseSearchPane addPane = null;
+     * The panes whose buttons Ctrl+N may click on this page, the one set last first. Which tab a
+     * pane is on is looked up when the key is pressed, so setAddPane may be called before the pane
+     * or its tab is added.
+     */
+    private ArrayList<HomePageBaseSearchPane> addPanes = new ArrayList<HomePageBaseSearchPane>();
 
     /**
      * A home page with no tab yet; addGeneralTab or addTabPane add them.
@@ -58,11 +62,7 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ADD_ACTION_KEY);
         getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Several pages can sit in one window; isShowing lets only the visible one react,
-                // and nothing happens before setAddPane is called.
-                if (addPane != null && addPane.isShowing()) {
-                    addPane.getSearchButton().doClick();
-                }
+                clickAddPane();
             }
         });
     }
@@ -105,6 +105,23 @@
         return tabPanes.get(index);
     }
 
+    /**
+     * The tab of this page that holds the pane; null if it is on none of them or is hidden within
+     * its tab.
+     */
+    private HomePageTabPane findTabPane(HomePageBaseSearchPane pane) {
+        for (Component c = pane; c != null; c = c.getParent()) {
+            // The tab is recognised before visibility is tested: an unselected tab is invisible.
+            if (tabPanes.contains(c)) {
+                return (HomePageTabPane) c;
+            }
+            if (!c.isVisible()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void addTabPane(HomePageTabPane tabPane, String title) {
         // tabPanes and the tabbed pane are added together so index i names the same tab in both.
         tabPanes.add(tabPane);
@@ -139,9 +156,52 @@
     }
 
     /**
-     * The pane whose button Ctrl+N clicks while this page is shown.
+     * Makes the pane's button the one Ctrl+N clicks while the pane's tab is selected. Panes on
+     * different tabs are all kept; of two panes on one tab the one set last counts. On a tab
+     * without such a pane Ctrl+N goes to the pane set last. Null forgets all panes set so far.
      */
     protected void setAddPane(HomePageBaseSearchPane addPane) {
-        this.addPane = addPane;
+        if (addPane == null) {
+            addPanes.clear();
+            return;
+        }
+        // A pane set again moves to the front instead of being listed twice.
+        addPanes.remove(addPane);
+        addPanes.add(0, addPane);
+    }
+
+    private void clickAddPane() {
+        HomePageBaseSearchPane pane = findShowingAddPane();
+        // Several pages can sit in one window; isShowing lets only the visible one react.
+        if (pane == null && tabbedPane.isShowing()) {
+            pane = selectAddPaneTab();
+        }
+        if (pane != null) {
+            pane.getSearchButton().doClick();
+        }
+    }
+
+    private HomePageBaseSearchPane findShowingAddPane() {
+        for (HomePageBaseSearchPane pane : addPanes) {
+            if (pane.isShowing()) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab of the add pane set last and returns that pane; null, with the selection
+     * unchanged, if no add pane can be reached on any tab.
+     */
+    private HomePageBaseSearchPane selectAddPaneTab() {
+        for (HomePageBaseSearchPane pane : addPanes) {
+            HomePageTabPane tabPane = findTabPane(pane);
+            if (tabPane != null) {
+                tabbedPane.setSelectedComponent(tabPane);
+                return pane;
+            }
+        }
+        return null;
     }
 }
